Some tests in AuthFlowTest wait for registration to finish but ignore whether it ever did. If registration fails, wrongPasswordOrEmptyFieldIsRefused can still pass, because an account that does not exist is refused as well. syncStoresPlaybacksAndOpensTheMainScreen then fails later and blames the sync.

A step that a test depends on should fail that test at once when it is not reached, and the failure should say what was missing. The refusal test should also prove that its account accepts the right password, and the disconnected test that its bad token is really stored. No existing check may be lost.

The weakness is in how the tests treat AppStart.waitFor. It returns a Boolean, and most callers wrap it in assertTrue, so a timeout fails the test. Two calls drop the result: the one after register in wrongPasswordOrEmptyFieldIsRefused and the one after register in syncStoresPlaybacksAndOpensTheMainScreen. There, a timeout looks exactly like success, and the test goes on from a state it never reached.

The refusal test suffers most. It registers a mail address, waits for SavedSharedPreference.getUserName to equal it, and then tries three logins that must show auth_error_sign_in. If the registration never completes, the account does not exist, and the server probably answers the login with "wrong1" with the same sign-in error. The other two logins each have an empty field, so they do not depend on the account at all. The test can therefore be green without ever testing a wrong password.

The sync test fails differently. It waits for a non-empty JWT, drops the result, clears the started activities and builds CheckDatabaseActivity. Without a token that screen probably starts OnboardActivity, so the assertion on MainActivity fails. The test is red, which is right, but the message compares two activity names and points at the sync, while the step that went wrong was the registration.

The smallest repair would be to wrap those two calls in assertTrue. That closes the hole, but a bare assertTrue around a timeout reports nothing except a line number, and nothing stops the next test from dropping the result again. I prefer one private function, waitUntil, that polls with AppStart.waitFor, does the assertion itself and takes a description of the awaited state. It returns nothing useful, so there is no result left to forget.

The failure text should also carry the latest toast, because these screens report refusals through toasts and that is often the actual cause. The order matters here: Kotlin evaluates arguments from left to right, so a message built directly in the assertTrue call would read the toast before the polling starts. I therefore store the result of the wait first and build the message afterwards. When no toast was shown, the text simply ends in null, which is also useful to know.

Registration needs its own waiting step, because three tests depend on it and each currently recognises the end by a different sign. newUserRegistersThenLogsInAgain waits for CLHint to become visible and then compares the user name, the refusal test polls the user name, and the sync test polls the JWT. I combine all three signs in registerAndWait: first the panel, then the name, then the token. This way no test settles for a weaker sign than another one does.

The name can be a plain assertion after the panel appears, because newUserRegistersThenLogsInAgain already asserts it at exactly that point. For the token I keep polling, since the sync test polls for it today and nothing in these tests establishes whether it is stored before or after the panel is shown. If it is already there, the condition holds at the first look. The null-safe form of the JWT check stays as it is.

I leave the existing register function alone and call it from the new one. Filling the fields and tapping are one job, and waiting for the answer is another. The activity is still returned, because newUserRegistersThenLogsInAgain needs it to tap imgCloseHint. The comparison of the saved user name moves out of that test into the shared step, so the check still runs there and now also runs for the other two registrations.

Take a registration for a mail such as known1@mail.test that the server never accepts. Under the present lines waitFor returns false, the value is thrown away, the login with "wrong1" is refused because the account is unknown, and the two logins with an empty field are refused too, so the test probably passes. Under the new lines the test stops before the first login with "Timed out waiting until CLHint shows that known1@mail.test is registered", followed by the latest toast.

Proving that registration finished is still not quite enough for the refusal test. If login refused everybody, all three cases would pass as well. I add a counterpart after the loop: the same mail with "secret1" must start CheckDatabaseActivity. newUserRegistersThenLogsInAgain switches the sensor hint off with setInstalSensorHint before it expects that start, so I do the same here. It has to come after the loop, so that the refusals run against the state registration left behind and the assertion of no started activity is not disturbed.

For example, if the stored password were damaged so that "secret1" no longer matched, the present test would see three error toasts and pass. With the counterpart, the three refusals still succeed, but no activity is started by the last login. The wait then runs out, and its message contains the sign-in error as the latest toast, which says directly that the correct password was refused.

Waiting for a start has the same shape in three tests: poll peekNextStartedActivity until it is not null, then read the class name through nextStarted. I fold that pair into awaitStarted, which uses waitUntil and then consumes the intent. Consuming it matters, because a leftover start would be mistaken for a later one. The immediate nextStarted calls stay where no waiting is intended, such as after closing the hint and after each refused login.

disconnectedUserGoesBackToOnboarding has a related gap. It stores "not-a-token" and expects onboarding, but a user with no token at all probably ends up on the same screen. If setJwt stored nothing, the test would still pass without exercising an invalid token. Reading the value back with getJwt before the activity is built settles that. I do not register a user first, because a valid account next to a broken token would be a different scenario, whose outcome I would have to check.

At the end of the sync test, one assertTrue covers both counts, so a failure does not say whether the playbacks or the categories are missing. I split it into two assertions with messages and keep both bounds at greater than zero. What has to be confirmed by running the class is that all three registrations show CLHint and store a token. I expect so, because each registers a fresh address in the same way. The introductory comment also has to describe the new way of waiting, since it names AppStart.waitFor as what the tests poll with.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the real onboarding, register, login and database-check activities
  * through their views and assert on the activity each one starts, the toast it shows or what it
  * stores. The register and login helpers fill the fields and tap LlCapsule. Server answers arrive
- * asynchronously, so tests poll with AppStart.waitFor instead of asserting at once. Every mail
+ * asynchronously, so tests poll through waitUntil instead of asserting at once; a wait that runs
+ * out fails the test and names the state that was never reached. Tests that need an account get it
+ * from registerAndWait, which returns only after the server has accepted it. Every mail
  * address carries System.nanoTime, so registrations from separate tests or runs never collide on
  * the server. nextStarted consumes the intent it reads, so a second call reports a later start, or
  * null.
@@ -86,6 +88,40 @@
         return activity
     }
 
+    /**
+     * Polls with AppStart.waitFor and fails the test when the time runs out. The result is checked
+     * here, so no caller can drop it and go on from a state that was never reached.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // The message is built after the wait, so that it holds the toast shown during it.
+        val reached = AppStart.waitFor { condition() }
+        assertTrue(
+            "Timed out waiting until $what; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            reached)
+    }
+
+    /** Waits until an activity is started, then consumes that start like nextStarted. */
+    private fun awaitStarted(): String? {
+        waitUntil("an activity is started") { shadowOf(app).peekNextStartedActivity() != null }
+        return nextStarted()
+    }
+
+    /**
+     * Registers and returns once the account exists: the hint panel CLHint is visible, the user
+     * name is saved and a JWT is stored. Fails the test if one of these is missing.
+     */
+    private fun registerAndWait(mail: String, password: String, pseudo: String): AuthRegisterActivity {
+        val activity = register(mail, password, pseudo)
+        waitUntil("CLHint shows that $mail is registered") {
+            activity.findViewById<View>(R.id.CLHint).visibility == View.VISIBLE
+        }
+        assertEquals("User name saved by registration", mail, SavedSharedPreference.getUserName(app))
+        waitUntil("a JWT is stored for $mail") {
+            SavedSharedPreference.getJwt(app)?.isNotEmpty() == true
+        }
+        return activity
+    }
+
     @Test
     fun onboardingOpensLoginOrRegister() {
         Robolectric.buildActivity(OnboardActivity::class.java).setup().get().tap(R.id.btn_login)
@@ -97,11 +133,8 @@
     @Test
     fun newUserRegistersThenLogsInAgain() {
         val mail = "new${System.nanoTime()}@mail.test"
-        val registered = register(mail, "secret1", "drummer1")
-        // The register answer arrives asynchronously, so the test waits until the hint panel
-        // CLHint becomes visible before checking the saved user name.
-        assertTrue(AppStart.waitFor { registered.findViewById<View>(R.id.CLHint).visibility == View.VISIBLE })
-        assertEquals(mail, SavedSharedPreference.getUserName(app))
+        // The hint panel, the saved user name and the JWT are checked by registerAndWait.
+        val registered = registerAndWait(mail, "secret1", "drummer1")
         registered.tap(R.id.imgCloseHint)
         assertEquals(CheckDatabaseActivity::class.java.name, nextStarted())
 
@@ -109,25 +142,34 @@
         // database check straight away.
         SavedSharedPreference.setInstalSensorHint(app, false)
         login(mail, "secret1")
-        assertTrue(AppStart.waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(CheckDatabaseActivity::class.java.name, nextStarted())
+        assertEquals(CheckDatabaseActivity::class.java.name, awaitStarted())
     }
 
     @Test
     fun wrongPasswordOrEmptyFieldIsRefused() {
         val mail = "known${System.nanoTime()}@mail.test"
-        register(mail, "secret1", "drummer2")
-        AppStart.waitFor { SavedSharedPreference.getUserName(app) == mail }
+        // The account must exist before the first login; otherwise "wrong1" could be refused only
+        // because the mail is unknown.
+        registerAndWait(mail, "secret1", "drummer2")
         // Three refused logins: wrong password, empty password and empty mail; each must show the
         // same sign-in error toast and start no activity.
         for ((user, password) in listOf(mail to "wrong1", mail to "", "" to "secret1")) {
             // Reset so that the toast checked below can only come from this iteration's login.
             ShadowToast.reset()
             login(user, password)
-            assertTrue(AppStart.waitFor { ShadowToast.getTextOfLatestToast() != null })
+            waitUntil("a toast answers the login of '$user' with password '$password'") {
+                ShadowToast.getTextOfLatestToast() != null
+            }
             assertEquals(app.getString(R.string.auth_error_sign_in), ShadowToast.getTextOfLatestToast())
             assertEquals(null, nextStarted())
         }
+
+        // The right password must still get in, which shows that the logins above were refused for
+        // their own fields and not because every login is. The hint is off, so that the login
+        // starts the database check straight away.
+        SavedSharedPreference.setInstalSensorHint(app, false)
+        login(mail, "secret1")
+        assertEquals(CheckDatabaseActivity::class.java.name, awaitStarted())
     }
 
     @Test
@@ -153,9 +195,9 @@
     @Test
     fun syncStoresPlaybacksAndOpensTheMainScreen() {
         val mail = "sync${System.nanoTime()}@mail.test"
-        register(mail, "secret1", "drummer4")
-        // A non-empty JWT in the preferences shows that registration finished.
-        AppStart.waitFor { SavedSharedPreference.getJwt(app)?.isNotEmpty() == true }
+        // The sync needs the JWT of a finished registration. Without it this test would fail
+        // further down and blame the sync.
+        registerAndWait(mail, "secret1", "drummer4")
         // Drops the starts queued by registration, so the next start seen is the one made by
         // CheckDatabaseActivity.
         shadowOf(app).clearNextStartedActivities()
@@ -163,14 +205,14 @@
         // built.
         Data.db = AppDataBase.getInstance(app)
         Robolectric.buildActivity(CheckDatabaseActivity::class.java).setup()
-        assertTrue(AppStart.waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertEquals(MainActivity::class.java.name, awaitStarted())
         // Room refuses the main thread.
         val stored = Executors.newSingleThreadExecutor().submit(Callable {
             Data.playbackDao.getAll().size to Data.categoryDao.getAll().size
         }).get()
         // The sync must have stored at least one playback and one category for the test to pass.
-        assertTrue(stored.first > 0 && stored.second > 0)
+        assertTrue("No playback stored after the sync", stored.first > 0)
+        assertTrue("No category stored after the sync", stored.second > 0)
     }
 
     @Test
@@ -178,9 +220,11 @@
         // A token that is not a valid JWT; the check screen is expected to treat the user as
         // disconnected.
         SavedSharedPreference.setJwt(app, "not-a-token")
+        // A missing token may lead to onboarding too, so make sure that the invalid one is really
+        // stored before the screen reads it.
+        assertEquals("not-a-token", SavedSharedPreference.getJwt(app))
         Data.db = AppDataBase.getInstance(app)
         Robolectric.buildActivity(CheckDatabaseActivity::class.java).setup()
-        assertTrue(AppStart.waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(OnboardActivity::class.java.name, nextStarted())
+        assertEquals(OnboardActivity::class.java.name, awaitStarted())
     }
 }
